The map adapter can only grow its item list or wipe it completely. There is no way to take out, replace or insert a single item, so a screen that wants to drop one marker has to clear the adapter and add everything else back. The adapter also never tells its view that something changed unless the caller remembers a separate notifyChanged call, and forgetting it leaves a stale map. Single-item edits should be supported, and callers should be able to opt in to automatic redraws. Existing callers that batch their changes and notify once must behave as they do today.

Today the adapter wraps an ArrayList and exposes add, addAll and clear as its only mutators. All three touch mItems and return; none of them calls notifyChanged. The same holds for setPolylineOptions and setDiagonalMeters, which only assign a field. The header comment and the javadoc on notifyChanged say this outright: the observer is told to redraw only when notifyChanged is called. That design lets a caller batch several changes and redraw once. The route view works exactly this way: it clears, adds its one location, sets the polyline, calls notifyChanged and then sets the diagonal.

The gap is on two sides. First, the list API is too thin for anything beyond "replace everything". Take an adapter holding [A, B] where only B should go. Today the only way is clear() followed by add(A), which rebuilds every marker on the next redraw even though only one item left. There is also no way to replace an item in place or put one at a given position, and no way to find where an item sits. Second, a caller that does not batch still has to remember notifyChanged after every single change, and forgetting it leaves the map out of date with nothing to warn about it.

For the first side I want the list operations that are missing: indexOf, insert at a position, setItemAt to replace, remove by value and removeAt by position. They map directly onto the ArrayList. I name the positional removal removeAt rather than overloading remove, so an adapter typed on Integer never has to decide between remove(int) and remove(T). Inside the class, mItems.remove(item) with item of type T always binds to remove(Object), so remove(T) does what its name says. removeAt returns the removed item and remove(T) returns whether anything was removed, following the List contract, so callers can react without a separate lookup.

For the second side I considered making every mutator notify unconditionally. That would break the batching the route view relies on. Its sequence of clear, add, setPolylineOptions, notifyChanged, setDiagonalMeters would trigger up to five redraws instead of one, and each redraw tears down and rebuilds markers. So automatic notification has to be opt-in. I add a boolean flag, off by default, with a setter and a getter, modelled on the notify-on-change switch in Android's list adapters. With the flag off, every method behaves exactly as today.

All the mutators route through one private helper that calls notifyChanged only when the flag is set. notifyChanged itself already checks for a null observer, so the helper needs no check of its own. A change made before setObserver is called simply goes unannounced, just as a manual notifyChanged does today.

I also want to avoid pointless redraws when a call changes nothing. addAll of an empty collection leaves the list unchanged, and ArrayList.addAll returns false in that case, so I notify only on true. remove(T) for an item that is not in the list returns false and does not notify. clear on an already empty list returns early. add, insert, setItemAt and removeAt always change the list, or else throw, so they notify unconditionally after the list call succeeds. An index out of range therefore throws before any notification, which is what I want.

The polyline and diagonal setters should also notify when the flag is on, because the observing view reads both on every rebuild. A caller that opts in will expect a new route to show up without another call. For setPolylineOptions I deliberately skip comparing with the old value. PolylineOptions is mutable, so a caller may change the same instance and pass it back to force a redraw, and a reference check would swallow that. For the diagonal I keep the same rule for consistency and notify on every call. That is cheap and keeps the contract easy to state.

Two worked examples. First, with [A, B] and the flag off, removeAt(1) leaves [A], returns B and does not touch the observer. Today the same result needs clear() and add(A), with every marker rebuilt on the next notifyChanged. Second, with the flag on and an observer registered, add(C) calls onChanged once and addAll with an empty collection calls it zero times. Today add(C) never calls onChanged at all, whatever the caller wants. With the flag on, remove(D) for a D that is absent returns false and does not call onChanged.

The comments have to follow the code. The header comment currently says add, addAll and clear change the list silently and that the observer is told only through notifyChanged. That is still the default, but it is no longer the whole story. I rewrite it to list the silent mutators, the setters included, and to say how the flag changes them, including the cases that skip the call. The javadoc on notifyChanged says none of the setters notify. I reword it to say that manual calls are needed unless notify-on-change is enabled. The diagonal comment about the zero fallback stays true and needs no change.

Nothing callers rely on changes. clear, add and addAll keep their signatures and their void return, and with the flag at its default of false they do exactly what they did. ChangeObserver, setObserver and the marker and cluster hooks are untouched. The single-observer limitation stays, because the view is the only observer and that question is separate. The route view's adapter subclass only overrides getMarkerOptions, so it inherits the new methods for free. The POI adapter overrides the marker hooks and is not affected either.

The new methods are plain public methods on an abstract class. Subclasses could override them, but nothing in the class depends on that, and the private helper keeps the notification rule in one place. I do not make the list methods synchronized. The existing ones are not, and the adapter is meant to be driven from the UI thread like the map view that observes it.

A test should pin down several things. With the flag off, no mutator reaches the observer, so a counting observer stays at zero after clear, add, addAll, insert, setItemAt, remove, removeAt, setPolylineOptions and setDiagonalMeters. With the flag on, each list change notifies exactly once. addAll with an empty collection, remove of an absent item and clear on an empty list do not notify. removeAt and setItemAt with a bad index throw IndexOutOfBoundsException and do not notify. insert places the item at the given index, so inserting X at 0 into [A] gives [X, A]. The return values of remove and removeAt match the list semantics.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of data items for a map view, and a subclass turns each item into marker
- * options. A single registered observer is told to redraw only when notifyChanged is called,
- * because add, addAll and clear change the list silently. The polyline options, the diagonal
- * distance and the cluster options are read by the observing view each time it rebuilds the map.
+ * options. A single registered observer is told to redraw when notifyChanged is called. By default
+ * add, addAll, insert, setItemAt, remove, removeAt and clear change the list silently, as do the
+ * polyline and diagonal setters; after setNotifyOnChange(true) each of them notifies the observer
+ * itself, except that clear, addAll and remove skip the call when they leave the list unchanged.
+ * The polyline options, the diagonal distance and the cluster options are read by the observing
+ * view each time it rebuilds the map.
  */
 package de.zalberel.android.views.maps;
 
@@ -30,6 +33,11 @@
 	 * Only one observer is kept; a second setObserver call replaces the first.
 	 */
 	private ChangeObserver mObserver;
+	/**
+	 * When true, every mutator that changes the adapter calls notifyChanged itself. Off by default
+	 * so that a batch of changes followed by one notifyChanged call redraws only once.
+	 */
+	private boolean mNotifyOnChange;
 	
 	protected interface ChangeObserver {
 		void onChanged();
@@ -39,6 +47,20 @@
 		mObserver = observer;
 	}
 
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	private void onDataChanged() {
+		if (mNotifyOnChange) {
+			notifyChanged();
+		}
+	}
+
 	public int getCount() {
 		return mItems.size();
 	}
@@ -46,22 +68,64 @@
 	public T getItemAt(int position) {
 		return mItems.get(position);
 	}
+
+	/**
+	 * Returns the position of the first item equal to the given one, or -1 if there is none.
+	 */
+	public int indexOf(T item) {
+		return mItems.indexOf(item);
+	}
 	
 	public void clear() {
+		if (mItems.isEmpty()) {
+			return;
+		}
 		mItems.clear();
+		onDataChanged();
 	}
 
 	public void add(T item) {
 		mItems.add(item);
+		onDataChanged();
 	}
 	
 	public void addAll(Collection<? extends T> items) {
-		mItems.addAll(items);
+		if (mItems.addAll(items)) {
+			onDataChanged();
+		}
+	}
+
+	public void insert(T item, int position) {
+		mItems.add(position, item);
+		onDataChanged();
+	}
+
+	public void setItemAt(int position, T item) {
+		mItems.set(position, item);
+		onDataChanged();
+	}
+
+	/**
+	 * Removes the first item equal to the given one and returns whether one was found.
+	 */
+	public boolean remove(T item) {
+		boolean removed = mItems.remove(item);
+		if (removed) {
+			onDataChanged();
+		}
+		return removed;
+	}
+
+	public T removeAt(int position) {
+		T removed = mItems.remove(position);
+		onDataChanged();
+		return removed;
 	}
 	
 	/**
-	 * Call after changing the items, the polyline or the diagonal, since none of those setters
-	 * notify. With no observer set this does nothing.
+	 * Call after changing the items, the polyline or the diagonal unless notify-on-change is
+	 * enabled, since by default none of those methods notify. With no observer set this does
+	 * nothing.
 	 */
 	public void notifyChanged() {
 		if (mObserver != null) {
@@ -95,6 +159,7 @@
 	
 	public void setPolylineOptions(PolylineOptions options) {
 		mPolylineOptions = options;
+		onDataChanged();
 	}
 	
 	/**
@@ -103,6 +168,7 @@
 	 */
 	public void setDiagonalMeters(int meters) {
 		diagonalMeters = meters;
+		onDataChanged();
 	}
 	
 	public int getDiagonalMeters() {
